The choice of which context serves which lookup is scattered. The menu and the menu inflater each fetch the context view's context on their own. The two resource-id setters each resolve strings through the constructor's context. Only a constructor comment explains the split. Make that split explicit in one place so later edits keep it consistent, without changing behaviour.

Two contexts are in play today. The constructor builds the MenuBuilder from contextView.getContext(). getMenuInflater separately creates a SupportMenuInflater from contextView.getContext(). setTitle(int) and setSubtitle(int) each call context.getString on the constructor's context. The only record of this rule is a two-line comment above the MenuBuilder construction. The rule is that menu objects use the context view's context and title text uses the constructor's context. Anyone changing one of these four call sites has to remember the comment, or the menu and its inflater could end up on different themes.

I want two small private helpers next to the constructor. menuContext() returns contextView.getContext(), and both the MenuBuilder and getMenuInflater go through it. resolveText(int) wraps context.getString, and both resource-id setters go through it. Each helper carries the part of the old comment that explains its choice, and the inline comment in the constructor goes away because the helpers now say it. I could instead store the context view's context in a new field. But the context view is already held, and its context could in principle be reread. Keeping the lookup a call preserves exactly what happens today. A public field would also widen the class's surface for no gain.

Behaviour stays the same. menuContext() returns the same value the inline call did. resolveText returns the String from context.getString, and setTitle(resolveText(resId)) still binds to setTitle(CharSequence), as the String argument did before. Take a title resource id when context is an activity and the context view's context is a themed wrapper. The title text comes from the activity context both now and after. getMenuInflater keeps handing back a fresh SupportMenuInflater on the wrapper each call. Nothing public is renamed, and the titleOptional field is untouched.

A test should pin down three things. getMenuInflater and getMenu must be bound to the context view's context. setTitle(int) and setSubtitle(int) must read strings from the constructor's context when the two contexts differ. The resulting text must reach contextView.getTitle() and getSubtitle().

@@ -42,12 +42,26 @@
         this.context = context;
         this.contextView = contextView;
         this.callback = callback;
-        // The menu is built with the context view's context, while setTitle and setSubtitle
-        // resolve string resources through the constructor's context.
-        this.menu = new MenuBuilder(contextView.getContext())
+        this.menu = new MenuBuilder(menuContext())
                 .setDefaultShowAsAction(1);
         menu.setCallback(this);
         this.titleOptional = isFloating;
+    }
+
+    /**
+     * Context for menu objects: both the menu built in the constructor and the inflater from
+     * getMenuInflater use the context view's context.
+     */
+    private Context menuContext() {
+        return contextView.getContext();
+    }
+
+    /**
+     * Resolves title and subtitle string resources through the constructor's context, not the
+     * context view's context that menuContext returns.
+     */
+    private CharSequence resolveText(int resId) {
+        return context.getString(resId);
     }
 
     @Override
@@ -78,7 +92,7 @@
 
     @Override
     public MenuInflater getMenuInflater() {
-        return new SupportMenuInflater(contextView.getContext());
+        return new SupportMenuInflater(menuContext());
     }
 
     @Override
@@ -110,7 +124,7 @@
 
     @Override
     public void setSubtitle(int resId) {
-        setSubtitle(context.getString(resId));
+        setSubtitle(resolveText(resId));
     }
 
     @Override
@@ -120,7 +134,7 @@
 
     @Override
     public void setTitle(int resId) {
-        setTitle(context.getString(resId));
+        setTitle(resolveText(resId));
     }
 
     @Override
